The code that turns the pickup restaurant reply into a ChPickUpInformationBean is harder to follow than the work it does. A one-to-one conversion is written as if it started another asynchronous step, the reply's payload is unwrapped again for every field, and the UI rows are collected by hand in nested blocks. That nesting also hides the fact that each input restaurant is modified. Please make the conversion read as the plain transformation it is, and state the modification openly. Results, row order, the handling of missing lists and the error behaviour must stay as they are.

The conversion of the reply is synchronous: it takes one response, fills one BaseResponse2 and hands it on. The present code still uses flatMap and ends with Observable.just(respData), which is the shape for chaining a second request. Anyone reading flatMap has to look for that second source, and there is none. The operator for a one-to-one conversion is map, so I want the lambda to return respData directly.

Inside the lambda, everything comes from an implicit `it`, and `it.data?.` is repeated four times: twice for restaurantList1, once for sessionId and once for hasNext. The comment there says that the markers and the UI rows come from the same list, but the code only shows this by spelling the same path twice. If I name the response, its data and the restaurant list once each, the shared source becomes a fact of the code. The null-safe access stays, because data is treated as nullable today.

convertUIModule has a similar problem. It creates a mutable list, opens an apply block on it, loops with forEach, calls add, and inside the constructor call opens another apply on the item. The least visible part is the most important one: `it.apply { subPageType = "0" }` writes to the caller's own object and passes that same object into the row. I want the function to map each restaurant to a row, with the assignment as its own statement and a sentence in the KDoc that says so.

I considered copying the item instead of modifying it, but that would change what callers get, since each row holds the same instance as the input list today. I also considered moving the reply conversion into a function of its own. It is short enough to stay in the lambda once the names are in place, and a separate function would need the reply's full type spelled out for little gain.

One choice in convertUIModule needs care. Writing `restaurantList?.map { ... }.orEmpty()` would give the shared read-only empty list for null input, whereas the present code always gives a fresh ArrayList. The declared type is List, but Java code or a cast could still add to it. `restaurantList.orEmpty().map { ... }` builds a new ArrayList in every case, including null, so that difference never arises.

The order of the two conversions matters as well. The markers are computed before convertUIModule runs, so chConvertMarkerList receives the items before subPageType is set. I don't know whether it reads that field, so I keep the order and extend the comment to explain it. The `!!` on markerList also stays: if it throws, the exception reaches the subscriber through onError, because both flatMap and map route an exception from their function there.

Take a reply whose restaurantList1 holds restaurants A and B. The present lines give two rows in the order A, B, each with ChRestaurantPickUpViewTag.RESTAURANT.code and its original item, now with subPageType "0"; the new lines give the same two rows. Now take a reply whose data is null. Under both versions sessionId and hasNext are passed as null, convertUIModule(null) gives an empty list, and the outcome depends on what chConvertMarkerList returns for null: a list completes the bean, and null fails at `!!`.

The signature of convertUIModule does not change, and ChPickupRestaurantListBannerZipUseCase, which extends this class, compiles as before. A test should pin down that convertUIModule keeps the order, returns an empty list for null and for empty input, places the same instances in the rows and sets subPageType to "0" on them. A second test could feed a failing reply through the observable and check that code and message arrive unchanged. That one probably needs a stubbed service, so the first is the cheaper place to start.

@@ -30,39 +30,40 @@
         // The trace id from the request goes with the request as a separate argument.
         return FTRetrofitClientV3.getService(ChPickupRestaurantApiService::class.java)
             .requestRestaurantList(request, request.rTraceId)
-            .flatMap {
+            .map { response ->
+                val data = response.data
                 val respData = BaseResponse2<ChPickUpInformationBean, ExtraData>()
                 // The code and message are copied so that isSuccess downstream reflects the
                 // server's own result.
-                respData.code = it.code
-                respData.message = it.message
+                respData.code = response.code
+                respData.message = response.message
                 // The markers and the UI rows are both built from restaurantList1, so they
-                // describe the same restaurants.
-                val markerList = PickUpUtils.chConvertMarkerList(it.data?.restaurantList1)
-                val uiModuleList = convertUIModule(it.data?.restaurantList1)
+                // describe the same restaurants. convertUIModule writes to these items, so the
+                // markers are built first.
+                val restaurants = data?.restaurantList1
+                val markerList = PickUpUtils.chConvertMarkerList(restaurants)
+                val uiModuleList = convertUIModule(restaurants)
                 respData.data = ChPickUpInformationBean(
-                    it.data?.sessionId,
-                    it.data?.hasNext,
+                    data?.sessionId,
+                    data?.hasNext,
                     uiModuleList,
                     markerList!!
                 )
-                Observable.just(respData)
+                respData
             }
     }
 
     /**
      * Keeps the order of the input; a null or empty list gives an empty result.
+     * Sets subPageType to "0" on the input items themselves; the rows hold those same items.
      */
     fun convertUIModule(restaurantList: List<MiniRestaurantItemBean>?): List<ChRestaurantPickUpUIModuleBean> {
-        return mutableListOf<ChRestaurantPickUpUIModuleBean>().apply {
-            restaurantList?.forEach {
-                add(
-                    ChRestaurantPickUpUIModuleBean(
-                        ChRestaurantPickUpViewTag.RESTAURANT.code,
-                        it.apply { subPageType = "0" }
-                    )
-                )
-            }
+        return restaurantList.orEmpty().map { restaurant ->
+            restaurant.subPageType = "0"
+            ChRestaurantPickUpUIModuleBean(
+                ChRestaurantPickUpViewTag.RESTAURANT.code,
+                restaurant
+            )
         }
     }
 }
